The JSON for a playlist includes its owner id and owner type, and Gson fills them in, but the class gives callers no way to read them. They are also dropped whenever a playlist is parcelled, so a screen that receives a playlist through an Intent cannot tell whose it is. I want the owner to be readable, to survive a parcel round trip, and to be settable when a playlist is built from values rather than JSON. There should also be a simple way to ask whether a playlist belongs to a given owner, so that features like deleting or editing can be limited to the owner.

The class already declares `mOwnerId` under the `owner_id` key and `mOwnerType` under the `owner_type` key. Gson populates both when it parses a response. Nothing in the class ever reads them, though. There is no getter for either. `toContentValues` writes only id, title, description, count and thumb. `writeToParcel` writes id, title, description, totals, count and thumb. The owner therefore exists only on the object Gson builds, and only for as long as that object lives.

That matters because playlists are handed between screens. `PlaylistBrowseActivity` holds an `mPlaylist` and reads its id and title from it, so it probably receives the playlist as a Parcelable extra. The Parcel constructor reads six values and leaves `mOwnerId` at 0 and `mOwnerType` at null. Suppose a parsed playlist has owner_id 42 and owner_type "User". Today the browse screen gets back a copy with owner id 0 and owner type null, and even the original offers no accessor to read 42. Any decision that depends on ownership, such as whether to show a delete action, has nothing to work with.

The fix has three parts. I expose the two fields. I carry them through the parcel. I let the value-based construction path supply them. The first part is two plain getters, `getOwnerId` and `getOwnerType`, returning the fields as stored. Unlike `getCount` and `getMosaicThumb`, there is no nested object that should take precedence, so nothing is derived or cached.

For the parcel, I append `writeLong(mOwnerId)` and `writeString(mOwnerType)` after the thumb in `writeToParcel`. I add the matching `readLong` and `readString` at the end of the Parcel constructor. The existing comment says write order must match read order. Putting both new values last on both sides keeps every existing position where it was. With the example above, the parcelled copy now reports 42 and "User".

Changing the parcel layout is safe here. A Parcel is a transient, same-build transport, and both sides of the layout live in this class and change together. Nothing writes a Playlist parcel to disk or sends it to the server, so no saved data depends on the old layout.

The value-based constructor is currently the only way to build a Playlist outside Gson and the parcel. The table class probably uses it when it turns a row back into an object. I keep its five-argument signature exactly as it is, so that caller compiles and behaves the same. I add a seven-argument constructor that also takes `ownerId` and `ownerType`. The five-argument one delegates to it with 0 and null.

Those defaults are what the fields held before, since the old constructor never touched them. A playlist built from a row is therefore no different from today. The `super()` call moves into the seven-argument constructor, which is where the assignments now live, so the superclass is still initialised exactly once.

I considered writing the owner into `toContentValues` too, so that rows read back from the database would carry it. That would need owner columns in `PlaylistsTable`, which has no such `Field` entries as far as this class uses them. Adding them would be a schema change outside this class. It would also alter the stored format other code relies on. I leave the row alone and say so in the header comment. The owner round-trips through a parcel but not through the table.

Beyond the getters, callers most often want one question answered: is this playlist owned by a particular owner? I add `isOwnedBy(String ownerType, long ownerId)`. It returns true only when both the id and the type match. A bare id comparison is not enough, because the presence of `owner_type` suggests ids are only unique within a type.

I compare the type with `equalsIgnoreCase`. The server's casing of the type string is not something I want every caller to reproduce exactly. Casing should also not decide ownership. So with the stored values 42 and "User", `isOwnedBy("user", 42)` is true. `isOwnedBy("User", 43)` is false. `isOwnedBy(null, 42)` is false.

An unknown owner needs care. A playlist built through the five-argument constructor has owner id 0 and type null. So does one parsed from JSON that lacks the owner keys. I do not want such a playlist to look as if it is owned by "owner 0" and match a careless `isOwnedBy(type, 0)`.

I add `hasOwner()`, which is true only when the type is non-null and the id is non-zero. `isOwnedBy` returns false straight away when `hasOwner()` is false or the requested type is null. Besides keeping `equalsIgnoreCase` from being called on a null field, this gives a clear rule: a playlist with no known owner is owned by nobody. `hasOwner()` is public, so a screen can tell "not yours" apart from "we don't know" and, for example, hide ownership-dependent actions rather than guessing.

The header comment currently ends by listing what a parcelled copy keeps and loses. Once the owner is parcelled it would be incomplete, so I extend it. It should say that the owner id and type travel through the parcel and can be read back, but are not part of the table row. The constructor's comment also gains a sentence saying the owner is left unknown. The field comment about `mCount` being set by the constructor or the parcel stays true as written.

Nothing existing changes. `getCount`, `getMosaicThumb`, `getMemberships`, `getTitle` and `getId` return what they do today. `toContentValues` writes the same five values. The existing parcel values keep their order.

A test should round-trip a playlist with owner 42 and "User" through a Parcel, then check `getOwnerId()` is 42 and `getOwnerType()` is "User". It should also check that count and thumb still come back as before. A second case should build a playlist with the five-argument constructor and assert that `hasOwner()` is false and `isOwnedBy("User", 0)` is false. A third should confirm the case-insensitive type match and that a differing id or a null type yields false.

@@ -5,7 +5,8 @@
  * object. getCount and getMosaicThumb prefer the nested object when present and cache its value in
  * the plain field. toContentValues and writeToParcel read through those getters so the derived
  * values are stored. A parcelled copy keeps the thumbnail string but not the MosaicImage, and its
- * memberships list comes back empty.
+ * memberships list comes back empty. The owner id and type travel through the parcel and can be
+ * read back, but they are not part of the PlaylistsTable row.
  */
 package com.evdetec.api.datatype;
 
@@ -54,16 +55,27 @@
 
     /**
      * Totals, mosaic image and memberships stay null here, so getCount and getMosaicThumb return
-     * the given count and thumb unchanged.
+     * the given count and thumb unchanged. The owner is left unknown: an id of 0 and no type.
      */
     public Playlist(long id, String title, String description,
                     int count, String mosaicThumb) {
+        this(id, title, description, count, mosaicThumb, 0, null);
+    }
+
+    /**
+     * Same as the five-value constructor, but also records who owns the playlist, for callers
+     * that know the owner without parsing JSON.
+     */
+    public Playlist(long id, String title, String description,
+                    int count, String mosaicThumb, long ownerId, String ownerType) {
         super();
         mId = id;
         mTitle = title;
         mDescription = description;
         mCount = count;
         mMosaicThumb = mosaicThumb;
+        mOwnerId = ownerId;
+        mOwnerType = ownerType;
     }
 
     @Override
@@ -118,6 +130,33 @@
             mMosaicThumb = mMosaicImage.getThumbUrl();
 
         return mMosaicThumb;
+    }
+
+    public long getOwnerId() {
+        return mOwnerId;
+    }
+
+    public String getOwnerType() {
+        return mOwnerType;
+    }
+
+    /**
+     * True only when both an owner type and a non-zero owner id are known. Playlists built with
+     * the five-value constructor have neither.
+     */
+    public boolean hasOwner() {
+        return mOwnerType != null && mOwnerId != 0;
+    }
+
+    /**
+     * Both id and type must match; the type comparison ignores case. A playlist without a known
+     * owner is owned by nobody, so it never matches.
+     */
+    public boolean isOwnedBy(String ownerType, long ownerId) {
+        if (!hasOwner() || ownerType == null)
+            return false;
+
+        return mOwnerId == ownerId && mOwnerType.equalsIgnoreCase(ownerType);
     }
 
     @Override
@@ -150,6 +189,8 @@
         // The mosaic image itself is not parcelled, so its thumb URL is flattened into the string
         // here.
         dest.writeString(getMosaicThumb());
+        dest.writeLong(this.mOwnerId);
+        dest.writeString(this.mOwnerType);
     }
 
     protected Playlist(Parcel in) {
@@ -159,6 +200,8 @@
         this.mTotals = in.readParcelable(Totals.class.getClassLoader());
         this.mCount = in.readInt();
         this.mMosaicThumb = in.readString();
+        this.mOwnerId = in.readLong();
+        this.mOwnerType = in.readString();
     }
 
     public static final Parcelable.Creator<Playlist> CREATOR = new Parcelable.Creator<Playlist>() {
